The tests for the online guess list and the networked answer game check less than they seem to. The stored batch is compared with the one on screen only by size, so a stale or different batch on disk would pass, and nothing checks that fetching the next batch replaces what is stored. Scoring is checked for one correct answer only, so a server that overwrote the score instead of adding to it would go unnoticed. A failed "next" fetch while offline is not covered at all. These cases should be pinned down.

The list test opens the guess list, snapshots the gallery's ids and then compares the number of items shown with the number `getGuessDataFromDisk` returns. Equal sizes say very little. A batch from an earlier session with the same length, or the right items in another order, would satisfy it. After `guess_next_btn` the test only waits for the gallery ids to differ from the first batch. It never looks at the disk again, so if the manager kept the old batch stored after a successful next fetch, nothing would notice. The purpose of storing the batch is presumably to reopen what the user last saw, so the stored copy has to match the shown one item for item.

I want a second snapshot helper next to `ids`, one that builds the same list of ids from `getGuessDataFromDisk` in stored order. With it the first test can assert `assertEquals(first, storedIds())` in place of the size comparison. This is strictly sharper: equal id lists imply equal sizes, so no existing check is loosened. After the next fetch I add a poll that the gallery ids equal the stored ids. It is a poll and not a plain assert because the store may happen a moment after the adapter fills.

Take a batch shown as ids 101, 102, 103. Today, a disk holding 7, 8, 9 passes, because both sizes are 3. With the new assertion the expected list [101, 102, 103] is compared with [7, 8, 9] and the test fails, which is what it should do.

For the helper I iterate over the returned collection as `Object` and cast each element to `ChengyuItem`. The existing line only shows that the result has `size()`. Iterating as `Object` compiles whether the manager returns a typed `List<ChengyuItem>` or a raw list, and the cast matches how `ids` already treats adapter items. I build a fresh `GuessTopListManager(Phone.app(), Helpers.prefs())` on each call, as the current assertion does, so every read goes to disk and not to some cached instance.

Scoring is the bigger gap. The answer test picks the last item, spells its result, checks the success toast, and then polls until `onlineIntegral` equals that puzzle's grade and the pending list is empty. One answer on a fresh key cannot tell "add the grade" from "set the score to the grade". Both give the same number. A second correct answer in the same game is what separates them. I add a test that opens item 0, answers it, waits for the first grade to reach the server, waits for the game to move to a puzzle with a different id, and answers that one too. Then it polls until `onlineIntegral(key)` equals the sum of both grades and the pending grades are empty again.

As an example, let the first puzzle carry grade 3 and the second grade 5. Adding gives a profile value of 8. Overwriting gives 5, the poll never sees 8, `waitUntil` gives up after 10 and the assertion fails. The key is unique per test, built from `System.nanoTime()` in `setUp`, so the sum cannot be polluted by another test's posts.

The same test also checks that the second puzzle's author appears in `answer_main_user_name`. The existing test checks this only for the first puzzle shown. A screen that kept the first author's name while moving to the next puzzle is exactly the kind of fault this game could have. I wait on the subject id change first and then on the grid count of 24, because the grid from the first puzzle already has 24 entries. Waiting on the count alone could return before the new puzzle is in place. Starting from item 0 means the next subject is usually the second item of the batch. If the batch holds a single item, the game goes past the end and fetches more, as the existing test shows, and the id still changes. Either way the test stays valid.

The pending-grades poll reads `need_to_post_grade_class_save_key` through `PreferenceUtils.getObject`, written inline with a fully qualified name. Two tests now need it, so I move it into a small `pendingGrades()` helper, import `PreferenceUtils`, and let both tests call the helper. The behaviour stays identical: the same key, the same `null` default, the same cast to `List<?>`, and the same `isEmpty()` check in the poll. The comment above the first use still describes what is checked, so it needs no mending.

The offline case is only covered for tapping an item, which toasts `network_error` and stays on the list. Tapping next while offline is a different path: a fetch that fails. The risk is that it clears the gallery or writes an empty batch to disk. The new test opens the list and snapshots the shown ids. It then calls `Helpers.offline()`, taps `guess_next_btn`, and waits for the `network_error` toast. I use a poll there, as the support test does, because a fetch may report its failure asynchronously. Finally it asserts that both the gallery ids and the stored ids still equal the snapshot. I keep this separate from the first test, because that test's toast already reads `network_error` after its offline item tap, and a second check of the same text there would prove nothing.

The helpers should stay small and sit next to the code they mirror: `storedIds` below `ids`, and `pendingGrades` below `onlineIntegral`. They should also keep the file's conventions: tabs, `ArrayList<Integer>` spelled out, and the fully qualified `android.widget.GridView` in the grid polls, since the file never imports it. The new tests declare `throws Exception` only where answering is involved, matching the existing answer test.

Finally, the header comment describes what the file covers and how the helpers work. It says `ids` snapshots item ids so batches can be compared, and that score checks poll `onlineIntegral`. Once batches are also compared with the stored copy, scores are checked to add up over two answers, and an offline next is covered, that description becomes incomplete. I extend it to mention the stored-batch comparison, the second answer, and the offline next, so the header stays true. Nothing the tests call from elsewhere changes: `Helpers`, `Phone` and the manager are used only in ways the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Covers the online guess list and the networked answer screen: loading and storing a batch,
- * fetching the next batch, answering a player's puzzle and posting its grade, and the support and
- * report buttons. openList starts GuessTopListActivity and waits for the gallery to fill, and ids
- * snapshots its item ids so batches can be compared. Score checks read onlineIntegral from the
- * user profile for the key set in setUp, polling until the server has it.
+ * fetching the next batch (and keeping the old one when that fails offline), answering players'
+ * puzzles and posting their grades, and the support and report buttons. openList starts
+ * GuessTopListActivity and waits for the gallery to fill; ids snapshots its item ids and storedIds
+ * those of the batch on disk, so batches can be compared item for item. Score checks read
+ * onlineIntegral from the user profile for the key set in setUp, polling until the server has it,
+ * and check that a second correct answer adds to the score rather than replacing it.
  */
 package com.zenlanor.chengyu.activity;
 
@@ -18,6 +20,7 @@
 import com.zenlanor.chengyu.Helpers;
 import com.zenlanor.chengyu.R;
 import com.zenlanor.chengyu.manager.GuessTopListManager;
+import com.zenlanor.sdk.preference.PreferenceUtils;
 
 import host.Phone;
 
@@ -55,14 +58,25 @@
 		return ids;
 	}
 
+	/** The ids of the batch stored on disk, in stored order. */
+	private static List<Integer> storedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object item : new GuessTopListManager(Phone.app(), Helpers.prefs()).getGuessDataFromDisk()) {
+			ids.add(((ChengyuItem) item).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void listShowsPuzzlesKeepsThemAndNextFetchesANewBatch() {
 		Gallery gallery = openList();
 		List<Integer> first = ids(gallery);
-		// The batch shown is also stored on disk, with the same number of items.
-		assertEquals(first.size(), new GuessTopListManager(Phone.app(), Helpers.prefs()).getGuessDataFromDisk().size());
+		// The batch shown is also stored on disk, the same items in the same order.
+		assertEquals(first, storedIds());
 		phone.tap("guess_next_btn");
 		assertTrue(phone.waitUntil(() -> gallery.getAdapter().getCount() > 0 && !ids(gallery).equals(first), 10));
+		// The new batch replaces the stored one.
+		assertTrue(phone.waitUntil(() -> ids(gallery).equals(storedIds()), 10));
 		// Offline, opening a puzzle only toasts network_error and stays on the list.
 		Helpers.offline();
 		phone.tapItem("guess_gallery", 0);
@@ -88,8 +102,7 @@
 		// Posting is done when the server's onlineIntegral equals the puzzle's grade and the list
 		// stored under need_to_post_grade_class_save_key is empty.
 		assertTrue(phone.waitUntil(() -> onlineIntegral(key) == item.getGrade(), 10));
-		assertTrue(phone.waitUntil(() -> ((List<?>) com.zenlanor.sdk.preference.PreferenceUtils.getObject(Helpers.prefs(),
-				"need_to_post_grade_class_save_key", null)).isEmpty(), 10));
+		assertTrue(phone.waitUntil(() -> pendingGrades().isEmpty(), 10));
 		// past the end of the list more puzzles come
 		assertTrue(phone.waitUntil(() -> !batch.contains(Helpers.subject(game).getId()), 10));
 	}
@@ -105,6 +118,46 @@
 		}
 	}
 
+	/** The grades still waiting to be posted, as stored under need_to_post_grade_class_save_key. */
+	private static List<?> pendingGrades() {
+		return (List<?>) PreferenceUtils.getObject(Helpers.prefs(), "need_to_post_grade_class_save_key", null);
+	}
+
+	@Test
+	public void twoRightAnswersAddUpOnTheServer() throws Exception {
+		openList();
+		phone.tapItem("guess_gallery", 0);
+		AnswerMainActivity2 game = (AnswerMainActivity2) phone.top();
+		assertTrue(phone.waitUntil(() -> ((android.widget.GridView) phone.find("answer_main_all_result")).getCount() == 24, 10));
+		ChengyuItem first = Helpers.subject(game);
+		Helpers.spell(phone, game, first.getResult());
+		assertEquals(Phone.app().getString(R.string.answer_main_answer_success_net_toast_txt), Phone.latestToast());
+		String key = Helpers.prefs().getString("cusumer_key", "");
+		assertTrue(phone.waitUntil(() -> onlineIntegral(key) == first.getGrade(), 10));
+		// The game moves on to another player's puzzle, whose author is shown in turn.
+		assertTrue(phone.waitUntil(() -> Helpers.subject(game).getId() != first.getId(), 10));
+		assertTrue(phone.waitUntil(() -> ((android.widget.GridView) phone.find("answer_main_all_result")).getCount() == 24, 10));
+		ChengyuItem second = Helpers.subject(game);
+		assertEquals(second.getUser().getUsername(), ((TextView) phone.find("answer_main_user_name")).getText().toString());
+		Helpers.spell(phone, game, second.getResult());
+		assertEquals(Phone.app().getString(R.string.answer_main_answer_success_net_toast_txt), Phone.latestToast());
+		// The second grade is added to the first, not written over it, and nothing is left to post.
+		assertTrue(phone.waitUntil(() -> onlineIntegral(key) == first.getGrade() + second.getGrade(), 10));
+		assertTrue(phone.waitUntil(() -> pendingGrades().isEmpty(), 10));
+	}
+
+	@Test
+	public void nextOfflineKeepsTheBatchShownAndStored() {
+		Gallery gallery = openList();
+		List<Integer> shown = ids(gallery);
+		Helpers.offline();
+		phone.tap("guess_next_btn");
+		assertTrue(phone.waitUntil(() -> Phone.app().getString(R.string.network_error).equals(Phone.latestToast()), 10));
+		// The failed fetch neither empties the gallery nor overwrites the batch kept on disk.
+		assertEquals(shown, ids(gallery));
+		assertEquals(shown, storedIds());
+	}
+
 	@Test
 	public void supportAndReportAreSentOnceAndAnswered() {
 		openList();
